When the rating dialog's opening animation reaches the fifth star, it sets up a grow-in that star_rotate replaces at once, so it never shows. Stop doing that wasted work on the main thread during the tick, and keep what the user sees on all five stars unchanged.

Every onTick with counter.element at 4 or below builds a ScaleAnimation and an AccelerateDecelerateInterpolator, and starts the animation on the current star. When counter.element is 4, the same call then loads R.anim.star_rotate and starts it on dialogBinding.star5. A View holds only one current animation, so the second startAnimation call discards the first before a frame can be drawn. The existing comment admits this. The fifth tick is already the most expensive one, because loadAnimation reads a resource, and it also pays for two objects and an extra startAnimation call that have no visible effect.

I make the two animations alternatives: the fifth star gets only star_rotate, and the other stars get only the scale. I considered building one ScaleAnimation and reusing it for all the stars, but an Animation carries its own start time and state. If the tick interval is shorter than the 350 ms duration, starting the shared instance on the next star would disturb the one still growing. Each of the first four stars therefore keeps its own instance, and the saving comes from dropping work that is never seen. It is a small saving, but it costs nothing in behaviour.

With counter.element at 2, the present code scales stars[2] from 0.8 to 1 over 350 ms and fills it, and the new code does the same. With counter.element at 4, the present code starts the scale on stars[4] and then star_rotate on star5, whereas the new code starts only star_rotate. In both cases the star is filled and the counter advances by one. The image is now set before the animation starts, which makes no visible difference because both happen within one callback.

This relies on stars[4] and dialogBinding.star5 being the same view. The present comment says they are, but the code that builds the array still has to be checked, since a different view there would lose its grow-in. A test should pin down that a tick at 4 leaves star5 with the star_rotate animation and never starts a ScaleAnimation, and that ticks at 0 to 3 each start a 350 ms scale. The header comment promises a grow-in for every star, so I correct it to name the fifth star's rotation.

@@ -1,6 +1,7 @@
 /*
  * Runs the rating dialog's opening animation. Each onTick fills the next star in the order of the
- * stars array and gives it a short grow-in. onFinish clears all five stars and attaches a
+ * stars array and gives it a short grow-in, except that the fifth star plays star_rotate
+ * instead. onFinish clears all five stars and attaches a
  * RatingStarClickListener to each one with its zero-based position. counter is read and advanced
  * by onTick, so its starting value decides which star is filled first.
  */
@@ -50,16 +51,17 @@
         // five ticks arrive before the timer ends, the remaining stars are never filled.
         if (counter.element <= 4) {
             val star: ImageView = stars[counter.element]
-            // The star scales from 80% to full size around its own centre over 350 ms.
-            val anim = ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            anim.duration = 350
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            star.startAnimation(anim)
             star.setImageResource(R.drawable.star_filled)
-            // The fifth star also plays star_rotate, which replaces the scale animation just
-            // started on it.
             if (counter.element == 4) {
+                // The fifth star plays only star_rotate. A view runs one animation at a time, so
+                // a scale started here as well would never be seen.
                 dialogBinding.star5.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.star_rotate))
+            } else {
+                // The star scales from 80% to full size around its own centre over 350 ms.
+                val anim = ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                anim.duration = 350
+                anim.interpolator = AccelerateDecelerateInterpolator()
+                star.startAnimation(anim)
             }
             counter.element+=1
         }
